Every OLAP client contribution registers the OLAP extension point again, so a program with several clients hands the same point definition to the platform several times, and a client contributed twice is handed over twice as well. In the other direction, looking up the extension point before any client has been contributed gives null, because nothing has registered the point yet. The point and each contribution should reach the platform only once, from whichever thread, and a failed attempt must remain repeatable. The lookup should work without a prior registration, so its result does not depend on start-up order.

The class owns one extension point, but it has no notion of whether that point is already registered. register passes SINGLETON to OsgiPlatform unconditionally, and addContribution calls register every time before passing on its argument. The comment there says so openly: register runs again on every call. Five protocol contributions in the program go through addContribution, each with its own singleton, so with all of them in use the platform is given the same point definition five times under one contributor id.

The lookup has the opposite gap. getOlapClientExtensionPoint asks the registry for the point and relies on somebody else having called register first. Its own Javadoc says the registry returns null when no such point exists. A caller that looks before the first contribution therefore cannot tell "no clients yet" from "the point was never set up", although the class has everything it needs to set the point up itself.

Both come from the same missing piece of knowledge, so I want to solve them together: the class should remember what it has handed to the platform. SINGLETON is itself a PlatformContribution, so one set of contributions covers the point and the clients alike, and I don't need a boolean for the one and a collection for the other. A small private method, addOnce, checks the set, calls the platform, and records the contribution. register, addContribution and, through register, the lookup all go through it.

Take two clients A and B contributed in turn. Today the platform receives SINGLETON, A, SINGLETON, B. With the record it receives SINGLETON, A, B. If A is contributed twice, today's sequence is SINGLETON, A, SINGLETON, A, and it becomes SINGLETON, A. The relative order that matters is kept: the point still goes in ahead of any client that extends it. For a lookup as the very first call, today nothing has been registered by this class and the registry answers null; afterwards SINGLETON is registered first and the registry is asked next, which should give a point with no extensions.

An alternative the code suggests is to have register call getOlapClientExtensionPoint and skip the work when the result is not null. I prefer not to. That makes registration depend on fetching the registry, and the platform probably collects contributions before the registry comes up, so asking for it early could change when it starts. It would also do nothing for a repeated client contribution. For the same reason the lookup calls register before it fetches the registry, not after.

I compare contributions by identity. The contributions in use are singletons, so identity is exactly what "the same contribution" means for them, and it doesn't depend on how an implementation defines equals. Two separate objects that happen to return the same definition are still both passed on, as they are now. Comparing the definition text instead would call getContributionDefinition at a moment when only the platform may expect to do so.

Failure needs some care. A contribution is recorded only after the platform call returns, so if that call throws, the exception reaches the caller as before and the next attempt tries again. If the point itself fails, addContribution stops there and the client is not passed on, which is also today's behaviour. What I cannot retry is a failure that the platform swallows silently; it still has to be checked whether it does that, because today the repeated registration would hide it.

Contributions may come from different threads, so the check, the platform call and the recording have to happen under one lock. Holding it during the call means that a second thread returning from register can rely on the point having been handed over. The lock is the private set itself, so no outside code can take it. It still has to be checked that the platform does not call back into this class from another thread while it handles a contribution, since that thread would wait. The record also lasts as long as the class is loaded, which assumes the platform is not torn down and rebuilt in between.

The signatures and return types stay as they are, so existing calls compile unchanged. The difference a caller can notice is the lookup no longer giving null merely because nobody contributed first, and the Javadoc has to say that. Tests should pin down the sequence the platform receives for two clients and for a repeated one, a lookup as the first call, and a second attempt after the platform call has thrown once.

@@ -1,4 +1,8 @@
 package com.torvevia.mds.olap;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.torvevia.dsl.commons.platform.OsgiPlatform;
 import com.torvevia.dsl.commons.platform.PlatformContribution;
@@ -8,6 +12,10 @@
 
 /**
  * Class used to register an OLAP client OSGi extension point
+ * <p>
+ * The extension point is registered by whichever comes first: an explicit registration, the first
+ * client contribution or the first lookup. The extension point and each contribution are handed to
+ * the platform only once.
  * 
  */
 public class OlapClientContribution implements PlatformContribution {
@@ -36,6 +44,13 @@
     /* Unique instance of this class */
     private static final OlapClientContribution SINGLETON = new OlapClientContribution();
 
+    /*
+     * Contributions the platform has accepted, this extension point included. Compared by identity,
+     * and also the lock that guards registration.
+     */
+    private static final Set<PlatformContribution> ADDED_CONTRIBUTIONS =
+            Collections.newSetFromMap(new IdentityHashMap<PlatformContribution, Boolean>());
+
     /**
      * Private so that the single instance is the only one ever registered.
      */
@@ -48,27 +63,46 @@
     }
 
     /**
-     * To register this extension point contribution, just call this (static) method.
+     * To register this extension point contribution, just call this (static) method. Once it has
+     * succeeded, further calls do nothing.
      */
     public static void register() {
-        OsgiPlatform.getInstance().addContribution(CONTRIBUTOR_IDENTIFIER, SINGLETON);
+        addOnce(SINGLETON);
     }
 
     /**
-     * Registers this extension point contribution, then the given contribution.
+     * Registers this extension point contribution, then the given contribution. Either one is
+     * skipped if it has been registered already.
      */
     public static void addContribution(PlatformContribution mdsContribution) {
         // The extension point is registered before the given contribution, under the same
-        // contributor id. register runs again on every call.
+        // contributor id.
         register();
-        OsgiPlatform.getInstance().addContribution(CONTRIBUTOR_IDENTIFIER, mdsContribution);
+        addOnce(mdsContribution);
     }
 
     /**
-     * IExtensionRegistry returns null when no such point exists. The point exists only once
-     * register has run.
+     * Hands the contribution to the platform unless that has been done before. It is recorded only
+     * after the platform call returns, so that a call that throws can be repeated.
+     */
+    private static void addOnce(PlatformContribution contribution) {
+        synchronized (ADDED_CONTRIBUTIONS) {
+            if (ADDED_CONTRIBUTIONS.contains(contribution)) {
+                return;
+            }
+            OsgiPlatform.getInstance().addContribution(CONTRIBUTOR_IDENTIFIER, contribution);
+            ADDED_CONTRIBUTIONS.add(contribution);
+        }
+    }
+
+    /**
+     * Registers this extension point contribution if needed, then looks the point up, so no client
+     * has to be contributed first. IExtensionRegistry returns null when no such point exists, which
+     * now means that the platform did not take the registration into account.
      */
     public static IExtensionPoint getOlapClientExtensionPoint() {
+        // Must come before the registry is asked for.
+        register();
         final IExtensionRegistry pluginRegistry = OsgiPlatform.getExtensionRegistry();
         return pluginRegistry.getExtensionPoint(CONTRIBUTOR_IDENTIFIER, OLAP_CLIENT_EXTENSION_POINT_IDENTIFIER);
     }
